The gallery screen can only hand back one picture. As soon as a single image is selected, it clears the selection and returns that one path. Callers that need several images have to open the screen again for each one. The counter also shows only how many images are picked, not how many are still needed.

A caller should be able to pass an intent extra, "extra_select_count", saying how many images it wants. The screen should stay open until that many are chosen, show progress toward that number, and then return all the chosen paths together. Callers that pass nothing should see no difference.

Today `SelectImageCallback.onItemClick` works on a fixed rule. If `data.images.size() > defaultPosition` (which is 0) and the screen was not opened from the preview, it takes the image at index 0 and reads its `imagePath`. It then calls `clearSelection()`, puts that single path under "imgUrl", sets `RESULT_OK` and finishes. One picked image closes the activity. The only other mode is `fromPreview`, where selecting does nothing here and the user leaves through back, which finishes with `RESULT_OK` and no data.

So the gap is real and comes from the file's own job. It is an image picker whose result can only ever be a single path. The data model already holds a list (`data.images` is an `ArrayList<ImageData>`), and there is a bottom sheet (`chooseList` with `chooseAdapter`) built to show several chosen images. Yet the exit path discards all but one. A caller that wants, say, three photos for a slideshow has no way to ask for them in one visit.

I want the caller to state how many images it needs with an int extra named "extra_select_count". I read it in `onCreate` right after `fromPreview`, defaulting to 1. I clamp it with `Math.max(1, …)` so that a zero or negative value cannot turn the picker into one that returns an empty list at once. I keep it in a `selectCount` field next to `needsRefresh`. I also name the two extra keys as public constants beside `defaultPosition`, so callers can refer to them instead of retyping strings. The existing "imgUrl" literal stays as it is, because callers already read that key.

The callback then becomes a threshold check. When `fromPreview` is true it returns without doing anything, as before. When `data.images.size() < selectCount`, the selection is not complete. I refresh the counter and the chosen-images adapter and stay on the screen. Once the size reaches `selectCount`, I collect the paths first. Then I call `clearSelection()`, because it removes every image from `data.images` and the paths would be gone afterwards. Then I return them.

The result keeps "imgUrl" holding the first path, so every current reader of that key behaves as before. It also gains a string array list under "imgUrls" with all collected paths, in the order they sit in `data.images`. For the default single-image case that list has exactly one entry, the same path as "imgUrl". Adding an extra to the result intent is invisible to code that never asks for it.

For collecting the paths I use a small helper that walks `data.images` from `defaultPosition` up to `Math.min(selectCount, list.size())` and gathers `imagePath`. The `min` matters because the adapter could add more than one image before the callback fires, or a selection could carry over. The caller asked for a precise number, so it gets at most that many. The old code fell back to `new ImageData()` when the list was empty. I no longer need that fallback: the path is only reached when size is at least `selectCount`, which is at least 1, so `paths.get(defaultPosition)` always exists.

I considered a different route: only accept a list-based result while in `fromPreview` mode, and let the back button deliver it. That mode already exists and keeps the screen open. But it returns on back with no data at all and is meant for returning to an existing preview. Overloading it would change what preview callers receive. Making the screen finish by itself on reaching the count matches how single selection works now, and needs no new button in the layout.

The counter is the second part of the feature. `totalText` is set in four places today: in `onCreate`, in `clearSelection` (to the literal "0"), in `AdapterRefreshCallback`, and in `onResume` after a pause. All four write only the raw count. With a required count above one, the user should see how far along they are. I move the text into one method, `showTotal`, and call it from all four places. When `selectCount > 1` it writes "2 / 3"; otherwise it writes the plain number exactly as before. In `clearSelection` the images are already gone when it runs, so for the default case it still shows "0".

Example with no extra, as the creation screen launches it. `selectCount` is 1 and the user taps one photo, so `data.images.size()` is 1. The old code saw 1 > 0, cleared, and returned "imgUrl" = that path. The new code sees 1 is not less than 1, collects one path, clears, and returns "imgUrl" = that path plus "imgUrls" = [that path]. The counter text stays the bare number throughout.

Example with "extra_select_count" = 3. After the first tap, size is 1. The old code would already have finished with one path. The new code sees 1 < 3, sets the counter to "1 / 3" and stays. Removing a photo from the bottom list goes through `AdapterRefreshCallback` and shows, for instance, "0 / 3". After the third tap, size is 3, so the screen returns three paths in "imgUrls" and the first of them in "imgUrl", then finishes.

One behaviour shift is small but worth noting. In the old code, a callback with an empty selection (size 0) silently did nothing. Now, in that same case with the default count, the callback rewrites the counter to "0" and notifies `chooseAdapter`. That is the true state anyway and cannot show anything wrong, so I accept it rather than adding a special case. Pausing and resuming keeps working through `needsRefresh`, now via `showTotal`. Because the count comes from the intent, a recreated activity reads the same value again without any saved state.

Other things stay the same. `onBackPressed` still collapses the panel first and otherwise clears the data, so backing out of an unfinished multi-pick returns no result, as today. `fromPreview` callers get nothing new. The folder and image adapters and the ad code are untouched. Public fields such as `folderAdapter`, `imageAdapter` and `folderRightList` keep their names and types. A Robolectric test builds the activity with no extras and checks adapter counts, and that path is unaffected.

A test should build the activity with "extra_select_count" = 2 and add one image through the data manager. It should fire the image callback and assert that the activity is not finishing and that the counter reads "1 / 2". Then it should add a second image, fire again, and assert `RESULT_OK`, a two-element "imgUrls" list, and "imgUrl" equal to its first element. A second case should pass 0 or a negative count and confirm it behaves like 1. A third should launch with no extra and confirm the counter text has no slash.

@@ -46,6 +46,10 @@
 public class ActGallery extends Activity implements VerticalSlidingPanel.PanelSlideListener {
 
     public static final int defaultPosition = 0;
+    // 调用方传入需要选择的图片数量，默认 1
+    public static final String EXTRA_SELECT_COUNT = "extra_select_count";
+    // 返回全部已选图片路径
+    public static final String EXTRA_IMAGE_URLS = "imgUrls";
     public VerticalSlidingPanel slidingPanel;
     public RecyclerView folderLeftList;
     public RecyclerView folderRightList;
@@ -61,6 +65,7 @@
     public GetDatas data;
     public boolean fromPreview = false; // 从预览界面返回，返回时直接finish
     public boolean needsRefresh = false;
+    public int selectCount = 1; // 需要选择的图片数量，选够后直接返回
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         data = GetDatas.instance;
         data.loadImages();
         fromPreview = getIntent().hasExtra("extra_from_preview");
+        selectCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1));
         try {
             if (GetDatas.isNetworkConnected(getApplicationContext())) {
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -145,8 +151,8 @@
         chooseList.setAdapter(chooseAdapter);
         chooseList.setEmptyView(findViewById(R.id.linearNoImages));
 
-        // 设置总数量
-        totalText.setText(String.valueOf(data.images.size()));
+        // 设置总数量（需要多张时显示 已选/需要）
+        showTotal();
 
         clearButton.setOnClickListener(new ClearClickListener());
 
@@ -191,11 +197,32 @@
         for (int i = dataManager.images.size() - 1; i >= 0; i--) {
             dataManager.removeImage(i);
         }
-        totalText.setText("0");
+        showTotal();
         chooseAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
     }
 
+    // 显示已选数量；需要多张时显示 已选 / 需要
+    public final void showTotal() {
+        int total = data.images.size();
+        if (selectCount > 1) {
+            totalText.setText(total + " / " + selectCount);
+        } else {
+            totalText.setText(String.valueOf(total));
+        }
+    }
+
+    // 取前 selectCount 张已选图片的路径
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<ImageData> list = data.images;
+        int count = Math.min(selectCount, list.size());
+        for (int i = defaultPosition; i < count; i++) {
+            paths.add(list.get(i).imagePath);
+        }
+        return paths;
+    }
+
     // 点击文件夹
     public class FolderSelectCallback implements ItemClickListener<Object> {
 
@@ -210,19 +237,25 @@
 
         @Override
         public void onItemClick(View v, Object p) {
-            if (data.images.size() > defaultPosition) {
-                if (!fromPreview) {
-                    ArrayList<ImageData> list = data.images;
-                    ImageData file = list.size() > defaultPosition ? list.get(defaultPosition) : new ImageData();
-                    String filePath = file.imagePath;
-                    clearSelection();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("imgUrl", filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            if (fromPreview) {
+                return;
+            }
+            if (data.images.size() < selectCount) {
+                // 还没选够，只刷新数量
+                showTotal();
+                chooseAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // 先取路径，clearSelection 会清空已选列表
+            ArrayList<String> paths = collectSelectedPaths();
+            clearSelection();
+
+            Intent intent = new Intent();
+            intent.putExtra("imgUrl", paths.get(defaultPosition));
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, paths);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -236,7 +269,7 @@
     public class AdapterRefreshCallback implements ItemClickListener<Object> {
         @Override
         public void onItemClick(View v, Object p) {
-            totalText.setText(String.valueOf(data.images.size()));
+            showTotal();
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -272,7 +305,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            totalText.setText(String.valueOf(data.images.size()));
+            showTotal();
             imageAdapter.notifyDataSetChanged();
             chooseAdapter.notifyDataSetChanged();
         }
